When a user taps the go button on the photo-recognition activity pop-up, the dialog asks for the activity's action URL to be opened and closes straight afterwards, without considering that the URL may be missing. The pop-up then vanishes as if the tap had worked. If no app can handle the link, the resulting exception is not handled either. In both cases users should get a short message saying why the activity cannot be opened, and the pop-up should stay up until they close it. Leave a trace in the device log too. Successful taps must behave as they do today.

The go button's click handler does three things in a row: it records the tap event 点击去打开, passes activityEntity.getActionUrl() straight to UrlRouter.open, and calls dismiss(). Nothing between the second and third step asks whether there was anything to open, or whether opening it worked. The handler is written as if the URL were always present and always had something on the device to receive it.

Two failures follow from that. The first is a URL that is null or blank. The handler passes it on regardless, and provided the call returns normally, the dialog closes. What the user sees is a pop-up that disappears after they accept an offer, with no page and no explanation. The second is a URL that nothing on the device can open. Android signals that with ActivityNotFoundException when an activity is started. If it comes back out of UrlRouter.open, it leaves onClick uncaught on the main thread, dismiss() is never reached, and the app goes down.

I want the handler to dismiss only when the opening step has finished without a failure it knows about. So I move that step into a private method, openActivityPage, which returns true when the URL was handed over and false when the user has been told otherwise. The handler returns early on false and falls through to the existing dismiss() on true. The tap event stays first and unconditional, because it records that the user tapped, which is true whatever happens next. I add no new event name, since the statistics side may only expect the present ones.

Keeping the dialog up after a failure is a deliberate choice. The smaller alternative is to show a message and dismiss anyway, but closing is exactly what a successful tap looks like, and it would undercut the message. The dialog calls setCancelable(false), so back presses and outside touches do not get rid of it, but the close button still does, so nobody is trapped. The comment above that call says that the two buttons dismiss the dialog, which is no longer the full story, so it has to say that the go button does so only after the page has been opened.

I also considered checking the URL in the constructor and refusing to build the dialog without one. That would change what callers get: ScanPictureActivity constructs this dialog directly, and an exception there would turn a bad link into a failure of the scanning screen. Handling it at the tap keeps the constructor's contract as it is and puts the message at the moment when the user cares about it.

The two causes deserve different words. For a missing URL the message is 活动链接缺失，暂时无法打开, which tells the user that the activity itself is at fault. For an unhandled URL it is 未找到可以打开该活动的应用, which points at the device. A single generic text would hide the difference from the user and from anyone who receives a screenshot. A Toast is enough to show either, because it needs no change to the dialog's layout. I use the long duration since the text is the only explanation given. Each case also writes a warning to the device log, the second one with the exception attached, so that catching it does not erase the cause.

The values work out as follows. With a null URL, the present handler calls UrlRouter.open(null) and, if that returns, dismisses silently; the new one never makes the call, shows the missing-link message and leaves the dialog open. A URL of three spaces goes the same way, since trimming it leaves length zero. With a URL that raises ActivityNotFoundException, the exception escapes today; afterwards it is caught, the no-app message appears and the dialog stays. With a URL that opens, both versions make the same call with the same untrimmed string and then dismiss.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow programming errors and tell the user something untrue about missing apps. Trimming is used only for the blank test, and I do not pass on the trimmed value, so any URL with visible characters still reaches the router exactly as it was supplied.

One thing still has to be checked: how UrlRouter.open reports a link it cannot handle. It probably starts an activity and lets the exception through, but it may swallow the failure or signal it through a return value. If so, the second message would not appear in that case and the dialog would close as it does now. The blank-URL handling does not depend on this at all, because it is decided before the router is involved.

A test should pin down four taps: null, blank, a URL whose opening raises ActivityNotFoundException, and one that opens. For the first two it should assert that the router is not called, that the missing-link text is shown and that isShowing() is still true. For the third it should assert the other text and that the dialog is still showing. For the last it should assert one call with the unchanged URL, no message, and a dismissed dialog. In every case the tap event should be recorded exactly once.

@@ -3,17 +3,23 @@
  * claimed it, a go button that opens the activity's action URL, and a close button. The appearance
  * and each button tap are logged through UserBehaviorStatisticsUtils, with this dialog as the stat
  * provider under the stat name returned below.
+ *
+ * If the action URL is blank, or no app can open it, the go button shows a message that says so and
+ * leaves the dialog up instead of closing it.
  */
 package com.solvino.qichebaojia.lib.app.recognitioncarbyimage;
 
 import navigation.UrlRouter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.model.network.response.GetCarByImageRsp;
@@ -26,6 +32,13 @@
  * 拍照识车活动Dialog
  */
 public class RecognitionActivityDialog extends Dialog implements UserBehaviorStatProviderA {
+
+    private static final String TAG = "RecognitionActivityDlg";
+
+    // Shown when the activity comes without an action URL.
+    private static final String MESSAGE_URL_MISSING = "活动链接缺失，暂时无法打开";
+    // Shown when nothing on the device can open the action URL.
+    private static final String MESSAGE_NO_APP = "未找到可以打开该活动的应用";
 
     public RecognitionActivityDialog(@NonNull Context context, @NonNull final GetCarByImageRsp.ActivityEntity activityEntity) {
         super(context);
@@ -51,7 +64,11 @@
             @Override
             public void onClick(View view) {
                 UserBehaviorStatisticsUtils.onEvent(RecognitionActivityDialog.this, "点击去打开");
-                UrlRouter.open(activityEntity.getActionUrl());
+                // Closing after a failure would look like success, so the dialog stays up and the
+                // user can read the message.
+                if (!openActivityPage(activityEntity.getActionUrl())) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -66,8 +83,35 @@
         // This is logged in the constructor, so it counts creation even if show is never called.
         UserBehaviorStatisticsUtils.onEvent(this, "弹出弹窗");
         // Back presses and outside touches then do nothing; only the two buttons dismiss the
-        // dialog.
+        // dialog. The go button does so only after the page has been opened, so the close button
+        // is the way out when opening fails.
         setCancelable(false);
+    }
+
+    /**
+     * Opens the activity page, or tells the user why it cannot be opened.
+     *
+     * @param actionUrl the action URL of the activity, may be null or blank
+     * @return true if the URL was handed over, false if a failure message was shown instead
+     */
+    private boolean openActivityPage(String actionUrl) {
+        if (actionUrl == null || actionUrl.trim().length() == 0) {
+            Log.w(TAG, "The recognition activity has no action URL");
+            showOpenFailure(MESSAGE_URL_MISSING);
+            return false;
+        }
+        try {
+            UrlRouter.open(actionUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the action URL: " + actionUrl, e);
+            showOpenFailure(MESSAGE_NO_APP);
+            return false;
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
